When a notification setting arrives with a delivery method this client does not know, the notifier silently becomes null. Nobody can then tell a setting that never had a method from one whose method was dropped while parsing. Leave a warning in the log that shows the received text, its position in the JSON and the accepted values. Parsing must still succeed with null.

The `read` method of the notifier adapter takes the next string from the `JsonReader` and returns whatever `NotifierEnum.fromValue` gives for it. Its comment says that an unrecognized wire string is not an error and that the field is left null. That leniency is sensible, because a server may introduce a new delivery method before this client knows it. The trouble is that the received string is a local variable that disappears when `read` returns, so afterwards a null notifier says nothing about its cause.

The adapter is the right place to report this, because it is the only point that holds both the raw string and the reader. Logging inside `fromValue` would lose the JSON position, and it would also warn about any direct lookup where a null result may be perfectly normal. Throwing a `JsonParseException` would be louder, but it would reject a whole payload over one unknown word, and callers rely on the lenient result today. I use `java.util.logging`, since it comes with the JDK and a model class should not bring in a logging library for one message.

Take the string "fax" under the key `notifier` of a top-level object. At present `read` returns null and leaves no trace. With the change it still returns null, but a warning says that the notifier "fax" at `$.notifier` is unknown, and then lists the wire values of all the constants. When the setting sits inside another object, the path names the outer key as well, which helps because `NotificationSettingParamsDto` holds such a setting. A recognized string returns its constant as before and logs nothing.

Two details need care. The path has to be taken before `nextString`, because in an array Gson advances the index once an element is read, and the warning would then point at the following element. This builds a small path string on every read, which I accept for a field that occurs once per setting. The received text is also outside data of any length, so I cut it at 64 characters and append three dots: a value of 200 characters appears as its first 64 followed by "...". The list of accepted values comes from `values()`, so it stays correct when a constant is added. A JSON null should not cause a warning, since Gson by default wraps an adapter named in `@JsonAdapter` so that nulls never reach it.

A test should attach a handler to the logger named after `NotificationSettingDto` and parse an unknown notifier. It should check that the result is null and that exactly one warning carries the string and the path. Further cases should pin down that a known value and a JSON null log nothing, that an overlong string is shortened, and that an unknown second element of an array is reported with index 1.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
 import java.util.Objects
+import java.util.logging.Logger
 import com.google.gson.TypeAdapter
 @ApiModel(description = "")
 class NotificationSettingDto : Serializable {
@@ -52,11 +53,35 @@
         }
 
         class Adapter : TypeAdapter<NotifierEnum>() {
+            companion object {
+                private val logger = Logger.getLogger(NotificationSettingDto::class.java.name)
+
+                /** Longest part of an unrecognized wire string that is copied into the log. */
+                private const val MAX_LOGGED_LENGTH = 64
+            }
+
             override fun read(jsonReader: JsonReader): NotifierEnum? {
-                // An unrecognized wire string is not an error here: fromValue returns null, and
-                // the notifier field is left null.
+                // Taken before the read: inside an array, reading an element moves the path on to
+                // the next index.
+                val path = jsonReader.path
                 val str = jsonReader.nextString()
-                return NotifierEnum.fromValue(str.toString())
+                val notifier = NotifierEnum.fromValue(str.toString())
+                if (notifier == null) {
+                    // An unrecognized wire string is not an error here: the notifier field is left
+                    // null, and the warning keeps the string that would otherwise be lost.
+                    warnUnknown(str, path)
+                }
+                return notifier
+            }
+
+            private fun warnUnknown(str: String, path: String) {
+                val shown = if (str.length > MAX_LOGGED_LENGTH) {
+                    str.take(MAX_LOGGED_LENGTH) + "..."
+                } else {
+                    str
+                }
+                val known = NotifierEnum.values().joinToString { it.value }
+                logger.warning("Unknown notifier \"$shown\" at $path, expected one of: $known; using null")
             }
 
             override fun write(jsonWriter: JsonWriter, enumeration: NotifierEnum?) {
